The search tests only ever search with a 30 km distance, so they show that a user about 133 km away is left out but never that the same user shows up once the distance is wide enough. A distance filter that ignored the typed value and always applied some small fixed radius would still pass. Add a case that runs the same filters with a larger distance and expects both the nearby match and the far one. The four sample users and the reading of the grid's results should be shared between the two searches rather than copied.

The first search test registers four users, types 30 into the distance field, picks tag 3, relationship status 1 and body type 1 through the filter sections, and taps Search. It then expects exactly one result, Carl. Its comment explains why each of the others is excluded: Dan by status, Eve by tag, and Far only by place, 1.2 degrees of latitude further north, about 133 km. It also checks that `sp.dist` becomes 30 after the search.

That pins only half of the distance behaviour. Far's exclusion shows that some radius is applied. It does not show that the radius is the one the user typed. A search that dropped the typed distance and used a fixed small radius, or that capped it somewhere under 133 km, would still leave Carl alone in the grid and pass. The missing case is the other side: the same filters with a distance that reaches Far, where Far must appear next to Carl.

I choose 200 km for that case. The first test already shows that Carl, at 52.3, 21.0, is within 30 km of wherever the test device is. Far is about 133 km from Carl, so Far is at most about 163 km from the device. 200 therefore includes him whatever the exact device position is. Dan and Eve sit at Carl's position but fail the status and tag filters, so with the same three picks the expected result is exactly Carl and Far. At 30 the grid's wrapped adapter has a count of 1 with Carl at position 0. At 200 it should have a count of 2, holding Carl and Far.

The server's order for the two results is probably by distance, but I have not checked that, and the test should not depend on it. So the new case collects the names of both items into a set and compares it with the set of "Carl" and "Far". That needs `java.util.Arrays`, `HashSet` and `Set`. The case also asserts that `dist` in the activity's parameters is 200 after the search. That confirms the typed value reached the parameters, the same way the first test confirms 30.

Copying the four `registerUser` calls and the double cast through `WrapperListAdapter` into a second test would be the awkward way to do it. Instead I move the registrations into a private helper, `registerSampleUsers`, and put the explanation of who differs from Carl in what into its Javadoc, where both tests can rely on it. A second small helper, `results`, returns the wrapped `ListAdapter` from the grid, with the comment about header and footer rows beside it. That needs an import of `android.widget.ListAdapter`. The first test keeps every one of its assertions: the three parameter arrays, `dist` equal to 30, a count of exactly 1, and the name Carl. The only difference is that these checks now go through the helpers. Its comment keeps the point that only Carl is within reach at 30 km.

The `waitFor` condition still checks `grid.getAdapter() != null` before it calls `results`. The helper casts the adapter without a null check, and the grid may have no adapter until the search answers. In the new test the condition waits for a count of exactly 2. If the distance were ignored, the count would stay at 1, `waitFor` would time out, and the `assertTrue` would fail. That is the failure this case exists to catch. Once the count is 2, reading items 0 and 1 is safe.

`registerSampleUsers` declares `throws Exception` because `registerUser` is used from test methods that already declare it, and I do not want to assume it throws nothing checked. The other two tests, for the cleared weight and for searching without a device location, do not use the sample users or the grid count, so they stay as they are.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -26,6 +27,10 @@
 import com.pelvovik.bearshunt.model.pojos.UserData;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -44,15 +49,30 @@
         tap(main.findViewById(R.id.next_button));
     }
 
-    @Test
-    public void searchWithInterestsPersonalAndStatsShowsMatchingUsers() throws Exception {
-        // Of the four users only Carl has tag 3, status 1 and body type 1 within reach. Dan
-        // differs in status and Eve in tag. Far differs only in place: 1.2 degrees of latitude
-        // further north, about 133 km.
+    /**
+     * Registers four users. Carl has tag 3, status 1 and body type 1. Dan differs from him in
+     * status and Eve in tag. Far differs only in place: 1.2 degrees of latitude further north,
+     * about 133 km.
+     */
+    private void registerSampleUsers() throws Exception {
         registerUser("carl@example.com", "secret12", "Carl", 52.3, 21.0, "accountTags=[3,4]&relationshipStatus=1&bodyType=1");
         registerUser("dan@example.com", "secret12", "Dan", 52.3, 21.0, "accountTags=[3]&relationshipStatus=2&bodyType=1");
         registerUser("eve@example.com", "secret12", "Eve", 52.3, 21.0, "accountTags=[5]&relationshipStatus=1&bodyType=1");
         registerUser("far@example.com", "secret12", "Far", 53.5, 21.0, "accountTags=[3]&relationshipStatus=1&bodyType=1");
+    }
+
+    /**
+     * The grid's adapter wraps the data adapter to add header and footer rows, so the results are
+     * read from the wrapped one.
+     */
+    private static ListAdapter results(GridViewWithHeaderAndFooter grid) {
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void searchWithInterestsPersonalAndStatsShowsMatchingUsers() throws Exception {
+        // Of the four sample users only Carl matches all filters within 30 km.
+        registerSampleUsers();
         MainActivity main = (MainActivity) startSignedIn();
         main.findViewById(R.id.tab_search).performClick();
         host.settle();
@@ -71,11 +91,33 @@
         // distance into that same object.
         assertEquals(30, sp.dist);
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) main.findViewById(R.id.grid);
-        // The grid's adapter wraps the data adapter to add header and footer rows, so the number
-        // of results is read from the wrapped one.
-        assertTrue(host.waitFor(() -> grid.getAdapter() != null
-                && ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() == 1));
-        assertEquals("Carl", ((UserData) ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getItem(0)).getName());
+        assertTrue(host.waitFor(() -> grid.getAdapter() != null && results(grid).getCount() == 1));
+        assertEquals("Carl", ((UserData) results(grid).getItem(0)).getName());
+    }
+
+    @Test
+    public void widerDistanceAlsoShowsTheFarUser() throws Exception {
+        // With the same filters and 200 km, Far's 133 km no longer excludes him.
+        registerSampleUsers();
+        MainActivity main = (MainActivity) startSignedIn();
+        main.findViewById(R.id.tab_search).performClick();
+        host.settle();
+        ((EditText) main.findViewById(R.id.search_distance)).setText("200");
+
+        pick(main, R.id.search_interested_in, R.id.radio3, R.id.radio30);
+        pick(main, R.id.search_personal, R.id.radio1);
+        pick(main, R.id.search_stats, R.id.radio1);
+        tap(main.findViewById(R.id.search_button));
+        assertEquals(200, main.getSearchParameters().dist);
+
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) main.findViewById(R.id.grid);
+        assertTrue(host.waitFor(() -> grid.getAdapter() != null && results(grid).getCount() == 2));
+        // The order of the two results is not part of the check.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((UserData) results(grid).getItem(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Carl", "Far")), names);
     }
 
     @Test
